The wave view repeats the same work for each of its two waves. Painter setup is written out twice, and every frame builds the front and back paths with mirrored calls that differ only in colour, alpha, phase and vertical shift. A change to how a wave is shaped or painted has to be made twice and kept in step by hand. The two waves should share one definition and look exactly as they do today.

Right now initializePainters sets colour, alpha, fill style and anti-aliasing on abovePaint and then repeats the same four calls on blowPaint. Only the colour field and the alpha (80 against 60) differ. onDraw is the same story. It resets both paths, moves both to (0, bottom), and in one loop appends a point to each. It then closes both to (width, bottom). The front wave uses waveHeight * (1 + sin(omega * x + offset)). The back wave uses waveHeight * (1 + cos(omega * x + offset)) plus waveHeight * 0.4f. The two are really one curve with a different phase and a different downward shift. The parallel code hides that and invites drift, for example a step change or a closing change applied to one wave only.

I will pull the painter setup into a static helper that takes the Paint, colour and alpha. I will also add a helper that rebuilds one Path from omega, a phase, a lift, width and bottom. The cosine becomes a sine shifted by π/2, which is what the existing comment about a quarter period already says. So the back wave is fillWavePath(blowPath, omega, offset + Math.PI / 2, waveHeight * 0.4f, ...) and the front wave uses phase offset and lift 0. I considered a boolean that picks sin or cos. I rejected it because a phase argument states the real relation between the waves and would allow a third wave without new branches. I also considered keeping the single shared loop. That still leaves the reset, moveTo and closing calls doubled, so one self-contained path per call is simpler.

Nothing public changes. initializeWaveSize, the colour setters and initializePainters keep their signatures, so a caller that calls initializeWaveSize(2, 2, 2), sets red and blue, then calls initializePainters gets the same paints. The setAlpha comment stays where it is because it still holds. The guard against a zero width stays ahead of the omega computation. The back wave is still drawn first and the front wave over it. Building the paths one after the other instead of interleaved has no visible effect, because each path is independent. The only numeric difference is that sin(a + π/2) and cos(a) can differ in the last bit of a double. After scaling by waveHeight and casting to float, that does not move a pixel. A front lift of 0 adds exactly 0.0.

Take width 1080, waveMultiple 1, waveHeight 16 and offset 0. At x = 0 the front wave today gives 16 * (1 + sin 0) = 16, and the back gives 16 * (1 + cos 0) + 6.4 = 38.4. Under the new lines the front is 16 * (1 + sin 0) + 0 = 16 and the back is 16 * (1 + sin(π/2)) + 6.4 = 38.4. At x = 270, omega * x is π/2. Today the front is 32 and the back is 16 * (1 + cos(π/2)) + 6.4 ≈ 22.4. The new lines give 32 and 16 * (1 + sin π) + 6.4 ≈ 22.4.

A test should pin down that the path points for both waves match the old formulas within float tolerance across a full period. It should also check that each path starts and ends at the bottom corners, and that the paints carry alphas 80 and 60 whatever colour was set.

@@ -64,16 +64,33 @@
 	}
 
 	public void initializePainters() {
-		abovePaint.setColor(aboveWaveColor);
 		// setAlpha replaces the colour's own alpha, so both waves stay translucent whatever colour
 		// is set.
-		abovePaint.setAlpha(80);
-		abovePaint.setStyle(Paint.Style.FILL);
-		abovePaint.setAntiAlias(true);
-		blowPaint.setColor(blowWaveColor);
-		blowPaint.setAlpha(60);
-		blowPaint.setStyle(Paint.Style.FILL);
-		blowPaint.setAntiAlias(true);
+		configurePaint(abovePaint, aboveWaveColor, 80);
+		configurePaint(blowPaint, blowWaveColor, 60);
+	}
+
+	private static void configurePaint(Paint paint, int color, int alpha) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Rebuilds path as one filled wave: a sine curve of amplitude waveHeight shifted by phase and
+	 * lowered by lift, closed down to the bottom corners.
+	 */
+	private void fillWavePath(Path path, double omega, double phase, float lift, int width, int bottom) {
+		path.reset();
+		path.moveTo(0, bottom);
+		for (int x = 0; x <= width; x += 4) {
+			// y runs from lift to lift + 2 × waveHeight; sampling every 4 px keeps the path short
+			// while staying smooth.
+			path.lineTo(x, (float) (waveHeight * (1 + Math.sin(omega * x + phase)) + lift));
+		}
+		// Closing down to the bottom corners turns the curve into a filled area.
+		path.lineTo(width, bottom);
 	}
 
 	@Override
@@ -88,21 +105,10 @@
 		// Radians per pixel so that waveMultiple full periods span the width; with width 1080 and
 		// waveMultiple 1, x = 540 is half a period.
 		double omega = 2 * Math.PI * waveMultiple / width;
-		abovePath.reset();
-		blowPath.reset();
-		abovePath.moveTo(0, bottom);
-		blowPath.moveTo(0, bottom);
-		for (int x = 0; x <= width; x += 4) {
-			// y runs from 0 to 2 × waveHeight; sampling every 4 px keeps the path short while
-			// staying smooth.
-			abovePath.lineTo(x, (float) (waveHeight * (1 + Math.sin(omega * x + offset))));
-			// Cosine sets the back wave a quarter period apart from the front one, and 0.4 ×
-			// waveHeight lowers it.
-			blowPath.lineTo(x, (float) (waveHeight * (1 + Math.cos(omega * x + offset)) + waveHeight * 0.4f));
-		}
-		// Closing down to the bottom corners turns each curve into a filled area.
-		abovePath.lineTo(width, bottom);
-		blowPath.lineTo(width, bottom);
+		fillWavePath(abovePath, omega, offset, 0, width, bottom);
+		// A π/2 phase shift sets the back wave a quarter period apart from the front one, and 0.4 ×
+		// waveHeight lowers it.
+		fillWavePath(blowPath, omega, offset + Math.PI / 2, waveHeight * 0.4f, width, bottom);
 		// Back wave first so the front wave paints over it.
 		canvas.drawPath(blowPath, blowPaint);
 		canvas.drawPath(abovePath, abovePaint);
